The H5 "realName" bridge call can leave the page waiting forever. A legal-entity login that is not yet verified gets no answer at all. The same happens when the user cancels the login that the call waits for, or when the service is unavailable. A second call replaces the first, and the first is never answered. Meanwhile every later "realNameFinish" broadcast sends another answer to the same callback. I want every request answered exactly once, with {"success":false} wherever verification cannot happen, and no receiver left registered after its request is settled.

Today `handleEvent` stores the activity and callback in fields. When a person or legal login exists it calls `checkRealName`. Otherwise it waits on `allLoginCompletion` and calls `checkRealName` only when `isLogin` is true. The inline comment says outright that nothing is sent when the login ends with false. A page that opened the login prompt and the user dismissed it therefore never hears back. The early `return` when `ObjectionModule` yields no `UserLogInService` also sends nothing.

Inside `checkRealName`, an unverified user always gets a `RealNameFinnishReceiver` registered on the activity. Then only the `isLogin()` branch does anything: it opens the personal certificate link through `FloorClickUtil.Click("updatePersonalCert", null)`. The `isLegalLogin()` branch is empty. A legal entity that is not verified gets a receiver waiting for a "realNameFinish" broadcast, but nothing ever starts a flow that would send one. That request hangs until the plugin is released.

The receiver itself never goes away before `onRelease`. Each broadcast calls `sendBridgeResult(mCallBackFunction, loginManager.isRealName())` against whatever callback is stored. Two broadcasts produce two answers to one request. A broadcast after a request already answered `true` at once sends a stale second answer. And because `mCallBackFunction` is simply overwritten, an earlier request that was still waiting is silently dropped.

So the root cause is that the class has no notion of a request being pending or settled. The callback field means "the last one seen", not "the one still owed an answer". I want to make that explicit. `mCallBackFunction` holds the request still waiting and is cleared the moment it is answered. One method, `finishRequest`, does the settling. It only acts if the given callback is still the pending one. It clears the field, unregisters the receiver and then sends the result. Every exit path goes through it, which is what makes "exactly once" hold.

I considered a boolean "answered" flag next to the callback. Comparing the callback identity is simpler and also solves the stale login completion. If a login started by an older request finishes after a newer request has arrived, the completion carries the old callback. It no longer matches `mCallBackFunction`, so it is ignored. To make that work, `checkRealName` takes the callback as a parameter and returns early when it is not the pending one. The anonymous completion captures the callback through a final local, which keeps the code valid on older Java levels.

For a superseded request, `handleEvent` first calls `finishRequest(mCallBackFunction, false)` before storing the new activity and callback. That gives the old page a definite false instead of silence. It also matters for the receiver. It was registered on the previous activity, so it has to be unregistered through that activity before `mActivity` is replaced. Otherwise `unregisterReceiver` would be called on an activity it was never registered with. The new request then runs its own check, so a user who has since been verified still gets true on the current call.

Receiver registration moves into its own helper and happens only in the person-login branch, right before the certificate link is opened. That is the only path that can produce a "realNameFinish" broadcast. The legal-login case now answers false immediately. I would rather not invent a legal certificate link key that may not exist, and an honest false lets the page decide what to show. Unregistering also moves into a helper that nulls the field, so the next person-login request registers a fresh receiver.

The receiver's `onReceive` keeps re-reading `loginManager.isRealName()` rather than assuming success, but it now routes through `finishRequest`. The first broadcast settles the request and removes the receiver, so later broadcasts reach nothing. A broadcast arriving when no request is pending is ignored, because `finishRequest` returns on a null callback.

`onRelease` keeps its job of unregistering. It also clears the pending callback and the activity. I deliberately do not answer the pending request there. The page is being torn down, and calling into its bridge at that point is more likely to fail than to help. The file header comment, the two field comments and the onRelease comment all describe behaviour that changes, so I rewrite them to match: legal logins get false, a cancelled login gets false, only one answer is ever sent, and the receiver lives only while a person login waits.

Two examples. First, a legal-entity login that is not verified. Today the receiver is registered, the empty branch runs, and the callback never fires. With the new lines `checkRealName` reaches the else branch, no receiver is registered, and the page receives {"success":false} at once. Second, a person login that is not verified, followed by two "realNameFinish" broadcasts after verification succeeds. Today the page gets {"success":true} twice. With the new lines it gets {"success":true} once, and the second broadcast finds no registered receiver.

The caller in the plugin configuration only constructs `WebRealName` with its event name, so nothing about the public surface changes. `h5Even`, `handleEvent` and `onRelease` keep their signatures, and the JSON shape stays a single "success" field. The visible differences are that pages now get false in the cancelled, legal-login, superseded and no-service cases, and never get a duplicate answer.

Tests should pin down several cases. An already verified user gets exactly one true and no receiver is registered. A legal unverified login gets one false and no receiver. A login completion with false yields one false. A second `handleEvent` while the first waits gives the first a false and leaves one receiver at most. A late completion for a superseded request sends nothing. Repeated broadcasts produce one answer. `onRelease` after a pending person-login request unregisters the receiver and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the H5 "realName" bridge call by reporting the user's real-name status once a person or
- * legal-entity login exists, waiting for login first if needed. An already verified user gets
- * {"success":true} at once. Otherwise a receiver for the "realNameFinish" broadcast is registered,
- * and person logins are sent to the personal certificate link. When the broadcast arrives, the
- * current status is re-read and sent. The activity and callback are kept in fields so the receiver
- * and login completion can reach them, and onRelease unregisters the receiver.
+ * legal-entity login exists, waiting for login first if needed. Every request is answered exactly
+ * once. An already verified user gets {"success":true} at once. An unverified person login is sent
+ * to the personal certificate link and a receiver for the "realNameFinish" broadcast is registered;
+ * when it arrives, the current status is re-read and sent, and the receiver is unregistered. An
+ * unverified legal-entity login, a login that ends without success, or a request replaced by a
+ * newer one gets {"success":false}. onRelease drops any pending request and unregisters the receiver.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.webplugin;
 
@@ -29,30 +30,32 @@
     public final static String h5Even = "realName";
     private Activity mActivity;
     /**
-     * Created on first need and then reused, so repeated calls do not register a second receiver.
+     * Registered only while a person login waits for verification, and unregistered as soon as
+     * that request has been answered.
      */
     private RealNameFinnishReceiver mRealNameFinnishReceiver;
     /**
-     * Overwritten on every handleEvent, so a later broadcast answers only the most recent request.
+     * The request still waiting for an answer, or null once it has been answered.
      */
     private CallBackFunction mCallBackFunction;
 
-    private void checkRealName() {
-        if (!loginManager.isRealName()) {
-            if (mRealNameFinnishReceiver == null) {
-                mRealNameFinnishReceiver = new RealNameFinnishReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("realNameFinish");
-                mActivity.registerReceiver(mRealNameFinnishReceiver, filter);
-            }
-            UserLogInService userLogInService = ObjectionModule.getInstance(UserLogInService.class);
-            if (userLogInService.isLogin()) {
-                FloorClickUtil.Click("updatePersonalCert", null);
-            } else if (userLogInService.isLegalLogin()) {
-            }
-
+    private void checkRealName(CallBackFunction callback) {
+        if (callback != mCallBackFunction) {
+            // The request was already answered or replaced by a newer one.
+            return;
+        }
+        if (loginManager.isRealName()) {
+            finishRequest(callback, true);
+            return;
+        }
+        UserLogInService userLogInService = ObjectionModule.getInstance(UserLogInService.class);
+        if (userLogInService.isLogin()) {
+            registerFinishReceiver();
+            FloorClickUtil.Click("updatePersonalCert", null);
         } else {
-            sendBridgeResult(mCallBackFunction, true);
+            // Legal-entity logins have no certificate flow to open here, so the page learns at once
+            // that the account is not verified instead of waiting for a broadcast that never comes.
+            finishRequest(callback, false);
         }
     }
 
@@ -66,24 +69,60 @@
 
     }
 
+    /**
+     * Answers the request only if it is still the pending one, so each request gets one answer.
+     */
+    private void finishRequest(CallBackFunction callback, boolean isSuccess) {
+        if (callback == null || callback != mCallBackFunction) {
+            return;
+        }
+        mCallBackFunction = null;
+        unregisterFinishReceiver();
+        sendBridgeResult(callback, isSuccess);
+    }
+
+    private void registerFinishReceiver() {
+        if (mRealNameFinnishReceiver != null || mActivity == null) {
+            return;
+        }
+        mRealNameFinnishReceiver = new RealNameFinnishReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("realNameFinish");
+        mActivity.registerReceiver(mRealNameFinnishReceiver, filter);
+    }
+
+    private void unregisterFinishReceiver() {
+        if (mActivity != null && mRealNameFinnishReceiver != null) {
+            mActivity.unregisterReceiver(mRealNameFinnishReceiver);
+        }
+        mRealNameFinnishReceiver = null;
+    }
+
     @Override
     public void handleEvent(Activity activity, String data, CallBackFunction callback) {
 
+        // A request still waiting is answered before it is replaced, so its page does not wait
+        // forever; this also unregisters the receiver from the activity it was registered on.
+        finishRequest(mCallBackFunction, false);
         mActivity = activity;
         mCallBackFunction = callback;
+        final CallBackFunction request = callback;
         UserLogInService userLogInService = ObjectionModule.getInstance(UserLogInService.class);
         if (userLogInService == null) {
+            finishRequest(request, false);
             return;
         }
         if (userLogInService.isLogin() || userLogInService.isLegalLogin()) {
-            checkRealName();
+            checkRealName(request);
         } else {
-            // Nothing is sent if the login completes with isLogin false.
+            // A login that ends without success answers the request with false.
             userLogInService.allLoginCompletion(new UserLogInService.allLoginCompletion() {
                 @Override
                 public void completion(boolean isLogin) {
                     if (isLogin) {
-                        checkRealName();
+                        checkRealName(request);
+                    } else {
+                        finishRequest(request, false);
                     }
                 }
             });
@@ -94,11 +133,11 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        // Unregisters only when a receiver was actually registered, so a call that found the user
-        // already verified needs no cleanup.
-        if (mActivity != null && mRealNameFinnishReceiver != null) {
-            mActivity.unregisterReceiver(mRealNameFinnishReceiver);
-        }
+        // The page is going away, so a pending request is dropped without an answer and a receiver
+        // that is still registered is unregistered.
+        mCallBackFunction = null;
+        unregisterFinishReceiver();
+        mActivity = null;
     }
 
     class RealNameFinnishReceiver extends BroadcastReceiver {
@@ -106,8 +145,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The status is re-read instead of assuming success, so the page gets false if
-            // verification still has not completed.
-            sendBridgeResult(mCallBackFunction, loginManager.isRealName());
+            // verification still has not completed. The first broadcast settles the request and
+            // unregisters this receiver, so later broadcasts send nothing.
+            finishRequest(mCallBackFunction, loginManager.isRealName());
         }
     }
 }
